The daily reminder tests show that the reminder is held back while notifications are off or while the game is in front. They never show that it comes back afterwards, so a reminder that stayed silent for good after the setting was toggled, or after the game had once been in front, would still pass. The first test also checks the reminder's title and text but never that it is the only notification posted. I want cases that pin down both recoveries, and the reminder check to require exactly one notification.

Every test starts from `scheduledBroadcast`, which opens and closes the dashboard twice and returns the alarm's PendingIntent. `fire` sends that intent, idles the main looper, and then runs the pending job's work itself in place of the job scheduler. The first test fires once and reads notification 0. It checks the content title against `app_name` and the content text against `daily_noti`. It then cancels everything, fires again, and expects no notifications.

The second test covers the two suppressing conditions. It turns notifications off, fires, and expects no pending jobs and no notifications. It then turns notifications on, opens a dashboard, and puts a running task with Dashboard on top into the shadow ActivityManager. It fires again and expects one pending job and still no notifications.

The gap is that both conditions are only ever seen switching the reminder off. No test sets up "notifications were off and are now on" or "the game was in front and is not any more" and then expects a reminder. A reminder that remembered it had been suppressed, or that left the setting stuck, would satisfy every current assertion. The whole point of holding the reminder back while the player is in the game is that it appears later, so that later appearance is the behaviour to pin down.

I also want the positive check to be stricter and reusable. Right now the title and text checks sit inline in one test and only read notification 0. If the work posted a second, stray notification, nothing would notice. I plan to move the check into a helper, `assertReminderPosted`. It first asserts that `shadowOf(notifications).size()` is 1 and then checks title and text as before. The first test uses it, and so do the new cases. That only tightens an existing check.

For the game-in-front condition I plan to pull the RunningTaskInfo setup out of the second test into a helper, `setGameInFront(boolean)`. With true it installs the same single task whose `topActivity` is a ComponentName for Dashboard, as the test does now. With false it installs an empty task list. That matches the state the first test runs in, where no tasks were ever set and the reminder is posted.

I considered having the new case drive the activity lifecycle instead, opening a dashboard and later pausing and stopping it. The existing comment says the running task is what puts the game in front here, so the task list is the lever the suite already relies on. Flipping it back is the most direct inverse.

For the empty list I will write `Collections.<ActivityManager.RunningTaskInfo>emptyList()` with an explicit type witness. Inside a conditional expression, the plain call might not infer the element type on older language levels.

The second test keeps its steps and assertions. Only the three lines that build and install the task become one call to `setGameInFront(true)`, and its comment stays accurate. Its assertions stay as they are: one pending job and zero notifications after the in-front fire.

The first new case is `reminderReturnsWhenNotificationsAreTurnedBackOn`. It gets the broadcast, turns notifications off and fires, and asserts that no jobs are pending and nothing is shown, as the second test does. It then turns notifications on, fires again, and calls `assertReminderPosted`.

Today that sequence has no test at all. With the new lines, the second fire is expected to enqueue job 1000. `fire` then runs `onHandleWork` with the saved intent, and exactly one notification titled with the app name and carrying the daily text should be up.

The second new case is `reminderReturnsOnceTheGameLeavesTheFront`. It gets the broadcast, calls `setGameInFront(true)`, fires, and expects zero notifications. It then calls `setGameInFront(false)`, fires, and expects the reminder. There is one edge case here. After the first fire, job 1000 is probably still pending, just as the second test observes one pending job. The second send simply enqueues it again, and `fire` runs the work with the same saved intent, so the leftover job does not get in the way. The `@Before` hook clears `sClassWorkEnqueuer`, so each case starts with a fresh enqueuer.

I will also extend the header comment so it says the tests cover the reminder coming back once the suppressing condition is gone. Apart from `assertReminderPosted` now also requiring the count to be 1, existing assertions keep their values and the order of the steps does not change.

@@ -3,7 +3,9 @@
  * and firing it enqueues BackgroundTask as job 1000, whose work posts a notification with the app
  * name and the daily text. scheduledBroadcast opens and closes the dashboard twice and returns the
  * alarm's PendingIntent. fire sends it, idles the main looper and, in place of the job scheduler,
- * runs the pending job's work with the broadcast's saved intent.
+ * runs the pending job's work with the broadcast's saved intent. Besides holding the reminder
+ * back while notifications are off or the game is in front, the tests check that it comes back
+ * once notifications are turned on again or the game leaves the front.
  */
 package utils;
 
@@ -81,13 +83,27 @@
 		}
 	}
 
+	/** Checks that exactly one notification is up and that it is the daily reminder. */
+	void assertReminderPosted() {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification reminder = shadowOf(notifications).getNotification(0);
+		assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
+		assertEquals(app.getString(R.string.daily_noti), shadowOf(reminder).getContentText());
+	}
+
+	/** Shows the system a running task whose top activity is Dashboard, or no running task at all. */
+	void setGameInFront(boolean inFront) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, Dashboard.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(inFront
+				? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
 	@Test
 	public void dailyBroadcastPostsTheReminderOnceADay() throws Exception {
 		PendingIntent daily = scheduledBroadcast();
 		fire(daily);
-		Notification reminder = shadowOf(notifications).getNotification(0);
-		assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
-		assertEquals(app.getString(R.string.daily_noti), shadowOf(reminder).getContentText());
+		assertReminderPosted();
 
 		// Once the reminder is cleared, firing again posts nothing, so it shows at most once
 		// within this test.
@@ -109,11 +125,36 @@
 		PreferenceManager.setNotification(true);
 		Robolectric.buildActivity(Dashboard.class).setup();
 		// A running task whose top activity is Dashboard is what puts the game in front here.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, Dashboard.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		setGameInFront(true);
 		fire(daily);
 		assertEquals(1, jobs.getAllPendingJobs().size());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void reminderReturnsWhenNotificationsAreTurnedBackOn() throws Exception {
+		PendingIntent daily = scheduledBroadcast();
+		PreferenceManager.setNotification(false);
+		fire(daily);
+		assertTrue(jobs.getAllPendingJobs().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Turning notifications on again lets the next daily broadcast post the reminder.
+		PreferenceManager.setNotification(true);
+		fire(daily);
+		assertReminderPosted();
+	}
+
+	@Test
+	public void reminderReturnsOnceTheGameLeavesTheFront() throws Exception {
+		PendingIntent daily = scheduledBroadcast();
+		setGameInFront(true);
+		fire(daily);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// With no running task left on top, the next daily broadcast posts the reminder.
+		setGameInFront(false);
+		fire(daily);
+		assertReminderPosted();
+	}
 }
